Topic alerts can only use the number of out-of-sync replicas added up over the whole topic. One partition that has lost two replicas gives the same figure as two partitions that have lost one each, though the first is much closer to losing data. Please add a topic attribute named TOPIC_PARTITION_OUT_OF_SYNC_REPLICA_COUNT that takes an operator and a value like the other partition-level attributes, is true when any single partition meets the condition, and says which partitions matched and with what count. The existing topic-wide total and its message must stay as they are.

The topic-wide out-of-sync attribute walks one replica-count series per partition, looks up the matching in-sync series, subtracts one from the other and adds the difference to a running total. The per-partition figure exists for a moment as outOfSyncReplicaCountForPartition, feeds the sum, and decides through a greater-than-zero check whether the partition enters the message. After that it is gone, so no alert condition can be written against it.

That matters because the sum hides how the damage is spread. Take a topic with three partitions of three replicas each. If partition 0 has one replica in sync and the other two have all three, the differences are 2, 0 and 0, and the total is 2. If partitions 0 and 1 have two in sync each and partition 2 has three, the differences are 1, 1 and 0, and the total is again 2.

In the first case partition 0 is down to its leader alone, probably one broker failure away from being unavailable. In the second, every partition still has a follower in sync. A rule on the total has to treat the two alike: if it fires above 1 it fires for both, and if it fires above 2 it fires for neither. No threshold on the sum separates them.

The registry already has a shape for this kind of question. Its header describes partition-level attributes that take "operator" and "value" tags next to "name", compare each partition's figure to the threshold through the FLOAT type handler, and return a boolean with a message naming the partitions that matched. The template registered last in the constructor shows the same set of three tags with Type.FLOAT. A fourth attribute of that shape is what a rule author would expect to find, so I follow it and do not invent another.

I considered making the existing total accept an optional operator and value. That would give one name two meanings and two result types, an integer in one case and a boolean in the other, and rules already saved against it probably depend on the integer. Another option is to return the largest per-partition difference as a plain number. That answers "greater than" well, but it loses the other operators and cannot name every partition that matched.

The new attribute needs exactly the subtraction that the total performs today, including the step that rebuilds the in-sync descriptor from only the "topic" and "partition" tags. That step is delicate, since the rebuilt descriptor has to equal the key the metrics service returned. I don't want two copies of it that can drift apart, so I move the lookup and subtraction into a private method, outOfSyncReplicasByPartition, and have both attributes read from it.

The shape of what that method returns needs some care. Keying by partition number looks natural, but if two descriptors ever carried the same partition tag, one would overwrite the other and the topic total would change. Keying by the same MetricDescriptor that the replica-count map uses makes a collision impossible. A LinkedHashMap keeps the entries in the order in which the service's map yields them, so the comma-separated list in the existing message comes out in the same order as well.

With that in place the total's loop becomes small. It iterates over the differences, reads entry.getValue() where it used to subtract, and goes on to the same addition and the same greater-than-zero check. For the first example it still adds 2, 0 and 0, and only partition 0 passes the check. For the second it adds 1, 1 and 0, and partitions 0 and 1 pass. The key of each entry is still the descriptor, so the partition tag can be read from it as before.

The new function gives different answers for the two examples. With an operator meaning greater than and a value of 1, the first topic compares 2.0, 0.0 and 0.0 to 1.0, so the result is true and the message has one line for partition 0 with a count of 2. The second compares 1.0, 1.0 and 0.0 to 1.0, nothing matches, and the result is false. That is the distinction the sum cannot make.

I keep the threshold as a float although the figure is a whole number. The header says partition-level comparisons go through the FLOAT handler, and the template next to mine is declared with Type.FLOAT, so a value such as "1" or "1.0" parses the same way. An integer handler may well exist, but using it would reject "1.0" and make this attribute differ from its neighbours for no gain. The cast to float is exact for any realistic replica count. The message prints the integer, so it reads 2 and not 2.0.

For the header text of the message I include the operator exactly as the tag gives it, followed by the threshold. The condition can point in any direction the handler supports, and a fixed phrase such as "greater than" would be wrong for a rule that asks for equality. When no partition matches, the header stays on its own with the result false. A missing or non-numeric value makes Float.parseFloat throw, which I prefer to a rule that silently never fires.

One more case is a partition whose in-sync series is absent. The current code passes the result of the map lookup straight to extractIntMaxTimestampValue and then unboxes, and the shared method does the same, so both attributes treat the gap identically. Whether that utility throws or returns something for a missing series still has to be checked, but I don't want to change it here, because treating unknown as zero in sync could raise false alarms and treating it as fully in sync could hide real ones.

Around this, little has to move. The constructor keeps its parameters, and the webservice's alerts module, which takes a TopicAttributeRegistry, goes on working with it as it stands. The template is registered after the existing ones, so their order does not shift. The header comment counts the attributes and the partition-level ones, so its seven and three become eight and four. What a caller notices is one more attribute available for topics, and any screen that lists templates probably picks it up by itself.

A test should pin the two example topics side by side: both give a total of 2, while the new attribute with a threshold of 1 is true for the first and false for the second. It should check that the matching line names partition 0 and the count 2, that a topic with several matching partitions lists each of them, and that an equality condition is honoured with its operator shown in the message. For the refactored total, a test over a map with a fixed order should confirm the sum and the partition list in that order.

@@ -1,8 +1,8 @@
 /*
- * Registers seven attributes under the TOPIC resource type, and each function reads the topic from
+ * Registers eight attributes under the TOPIC resource type, and each function reads the topic from
  * the "name" tag. Four return one number per topic: the bytes-in and bytes-out rates from the
  * metrics service, plus counts of out-of-sync replicas and under-replicated partitions. The two
- * counts also carry a message listing the affected partitions. The three partition-level
+ * counts also carry a message listing the affected partitions. The four partition-level
  * attributes also take "operator" and "value" tags, compare each partition's figure to that
  * threshold through the FLOAT type handler, and return a boolean plus a message naming the
  * partitions that matched. The consumption attribute combines the topic's retention.bytes config,
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +121,14 @@
                             Type.FLOAT,
                             Sets.newHashSet("name", "operator", "value"),
                             topicPartitionConsumptionPercentageFunction());
+
+    // The topic-wide OUT_OF_SYNC_REPLICA_COUNT is a sum, so it cannot tell one badly degraded
+    // partition from several slightly degraded ones. This template compares each partition alone.
+    createAttributeTemplate("TOPIC_PARTITION_OUT_OF_SYNC_REPLICA_COUNT",
+                            "Number of replicas that are not in sync with the leader for a topic partition",
+                            Type.FLOAT,
+                            Sets.newHashSet("name", "operator", "value"),
+                            topicPartitionOutOfSyncReplicaCountFunction());
   }
 
   @Override
@@ -152,25 +161,11 @@
     return (tags) -> {
       String topic = getTopic(tags);
       StringBuilder messageBuilder = new StringBuilder("The partitions that have out of sync replicas are : \n    ");
-      // Both maps hold one series per partition, keyed by MetricDescriptor. The in-sync map is
-      // later looked up with a rebuilt descriptor, so the supplier must produce descriptors equal
-      // to the keys the service returned.
-      Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> topicPartitionReplicasCount = metricsService.getTopicPartitionReplicasCount(topic);
-      Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> topicPartitionInSyncReplicasCount = metricsService.getTopicPartitionInSyncReplicasCount(topic);
-      MetricDescriptorSupplier supplier = metricsService.getMetricsFetcher().getMetricDescriptorSupplier();
       int outOfSyncReplicaCount = 0;
-      for(Map.Entry<MetricDescriptor, MetricTsToDataSortedMap<Integer>> entry : topicPartitionReplicasCount.entrySet()) {
-        Integer replicaCount = MetricUtils.extractIntMaxTimestampValue(entry.getValue());
-        Map<String, String> queryTags = new HashMap<>();
-        queryTags.put("topic", topic);
-        queryTags.put("partition", String.valueOf(MetricUtils.extractPartition(entry)));
-        // Rebuilds the key of the matching in-sync series from only the "topic" and "partition"
-        // tags.
-        MetricDescriptor inSyncReplicasCountDescriptor = supplier.topicPartitionInSyncReplicasCount(queryTags);
-        Integer inSyncReplicaCount = MetricUtils.extractIntMaxTimestampValue(topicPartitionInSyncReplicasCount.get(inSyncReplicasCountDescriptor));
+      for(Map.Entry<MetricDescriptor, Integer> entry : outOfSyncReplicasByPartition(topic).entrySet()) {
         // The per-partition difference is summed. For example, partitions with 3 replicas / 2 in
         // sync and 3 / 3 give 1 + 0 = 1.
-        int outOfSyncReplicaCountForPartition = replicaCount - inSyncReplicaCount;
+        int outOfSyncReplicaCountForPartition = entry.getValue();
         outOfSyncReplicaCount += outOfSyncReplicaCountForPartition;
         // Only partitions with a positive difference are listed, each followed by a comma.
         if(outOfSyncReplicaCountForPartition > 0) {
@@ -186,6 +181,33 @@
       }
       return new ResourceAttributeValue(outOfSyncReplicaCount, msg);
     };
+  }
+
+  /**
+   * Returns, for each partition of the topic, the replica count minus the in-sync replica count.
+   * The keys are the descriptors of the replica-count series, in the order the service returned
+   * them.
+   */
+  private Map<MetricDescriptor, Integer> outOfSyncReplicasByPartition(String topic) {
+    // Both maps hold one series per partition, keyed by MetricDescriptor. The in-sync map is
+    // later looked up with a rebuilt descriptor, so the supplier must produce descriptors equal
+    // to the keys the service returned.
+    Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> topicPartitionReplicasCount = metricsService.getTopicPartitionReplicasCount(topic);
+    Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> topicPartitionInSyncReplicasCount = metricsService.getTopicPartitionInSyncReplicasCount(topic);
+    MetricDescriptorSupplier supplier = metricsService.getMetricsFetcher().getMetricDescriptorSupplier();
+    Map<MetricDescriptor, Integer> outOfSyncReplicas = new LinkedHashMap<>();
+    for(Map.Entry<MetricDescriptor, MetricTsToDataSortedMap<Integer>> entry : topicPartitionReplicasCount.entrySet()) {
+      Integer replicaCount = MetricUtils.extractIntMaxTimestampValue(entry.getValue());
+      Map<String, String> queryTags = new HashMap<>();
+      queryTags.put("topic", topic);
+      queryTags.put("partition", String.valueOf(MetricUtils.extractPartition(entry)));
+      // Rebuilds the key of the matching in-sync series from only the "topic" and "partition"
+      // tags.
+      MetricDescriptor inSyncReplicasCountDescriptor = supplier.topicPartitionInSyncReplicasCount(queryTags);
+      Integer inSyncReplicaCount = MetricUtils.extractIntMaxTimestampValue(topicPartitionInSyncReplicasCount.get(inSyncReplicasCountDescriptor));
+      outOfSyncReplicas.put(entry.getKey(), replicaCount - inSyncReplicaCount);
+    }
+    return outOfSyncReplicas;
   }
 
   private Function<ResourceAttributeTags, ResourceAttributeValue> underReplicatedPartitionsCountFunction() {
@@ -366,6 +388,39 @@
     };
   }
 
+  private Function<ResourceAttributeTags, ResourceAttributeValue> topicPartitionOutOfSyncReplicaCountFunction() {
+    return (tags) -> {
+      String topic = getTopic(tags);
+      String operator = tags.tagsAsMap().get("operator");
+      float threshold = Float.parseFloat(tags.tagsAsMap().get("value"));
+      boolean hasMatchingPartition = false;
+
+      // The header repeats the operator as read from the tag, since the condition can point in
+      // any direction. It stays in the message even when no partition matches.
+      StringBuilder messageBuilder = new StringBuilder("The partitions whose out of sync replica count is ");
+      messageBuilder.append(operator);
+      messageBuilder.append(" ");
+      messageBuilder.append(threshold);
+      messageBuilder.append(" are :");
+
+      TypeHandler typeHandler = TypeHandlers.getTypeHandler(Type.FLOAT);
+      for (Map.Entry<MetricDescriptor, Integer> entry : outOfSyncReplicasByPartition(topic).entrySet()) {
+        int outOfSyncReplicaCount = entry.getValue();
+        // The count is compared as a float because the threshold is parsed as one.
+        boolean result = typeHandler.handleRelationalOperation((float) outOfSyncReplicaCount, operator, threshold);
+        if (result) {
+          hasMatchingPartition = true;
+          messageBuilder.append("\n");
+          messageBuilder.append("   Partition = ");
+          messageBuilder.append(entry.getKey().queryTags().get("partition"));
+          messageBuilder.append(" with out of sync replica count = ");
+          messageBuilder.append(outOfSyncReplicaCount);
+        }
+      }
+      return new ResourceAttributeValue(hasMatchingPartition, messageBuilder.toString());
+    };
+  }
+
   /**
    * Reads the "name" tag that every template in this registry requires.
    */
